An invitation always starts with a lifetime of three hours. A caller who wants two days, or thirty minutes, has to work out a date and set it afterwards. The class also gives no answer to whether an invitation has run out or how much time is left, so each caller must settle the boundary alone. Let callers choose the lifetime on creation, refusing one that comes to less than a millisecond, ask about expiry and time left at a given moment, and keep an invitation open longer without ever shortening it. Invitations created as today must keep their three hours.

The present code knows exactly one lifetime. The field initialiser for expiryDate adds 60*60*3*1000L to the current clock, and the only constructor takes no arguments, so every new invitation gets three hours. The only way to have anything else is to build the object, compute a date by hand and pass it to setExpiryDate. That works, but the caller then repeats the millisecond arithmetic which this class already does for its own default.

The second gap is on the reading side. The class stores an expiry and hands it back, and setExpiryDate is a plain assignment. Nothing says whether the expiry moment itself still counts as open, or what a missing date means. Two callers comparing dates on their own can easily disagree on that boundary, and the object holding the date is the natural place to decide it once.

For the lifetime I want a second constructor that takes an amount and a TimeUnit. A bare number of milliseconds would invite the same multiplication chains as the current initialiser, and a mistake in one is hard to spot. TimeUnit is in the standard library and makes the call read as two days or thirty minutes. The existing constructor stays as it is, so code that creates invitations with no arguments still compiles and still gets three hours.

I measure the chosen lifetime from invitedAt and not from a second look at the clock. The present initialisers read the clock twice, once for invitedAt and once for expiryDate, so the two can lie a few milliseconds apart. For the default I leave that alone, because nothing depends on it and the result should not move. For an explicit lifetime, the distance between the two dates is then exactly what the caller asked for, which also makes it simple to test.

Order of initialisation matters here. The new constructor delegates to the existing one, which runs super and then the field initialisers, so invitedAt already holds a date when the new constructor reads it. It then replaces the default expiry. I need no extra instance field for the lifetime, and that is deliberate: the class has a serialVersionUID and is probably serialised somewhere, so keeping its stored state unchanged is the quiet option.

As an example, take a clock that stands at 1,000,000 milliseconds on creation. Today the expiry is 11,800,000, because three hours are 10,800,000, and a caller wanting two days has to set 173,800,000 by hand. With the new constructor, an amount of 2 and the unit DAYS give 1,000,000 plus 172,800,000, which is that same 173,800,000. The constructor without arguments still lands on 11,800,000.

For the questions about time I put the arithmetic in one method, remainingMillis, and let hasExpired ask whether its answer is 0. Both take the moment as an argument. That lets a caller judge a whole list of invitations against a single instant, and a test can pick the instant without waiting for the clock. With an expiry of 10,800,000, asking at 10,799,999 gives 1 and not expired; asking at 10,800,000 gives 0 and expired. Later moments also give 0, never a negative number.

The names avoid the get and is prefixes on purpose. This is a business object with ordinary getters and setters, so it is possible that some code walks its bean properties to fill a page or a message. A getter that depends on the current moment would then show up as a new property. A plain method name avoids that, at the small price of looking slightly different from its neighbours.

The setter accepts null today, so the new methods need an answer for it. I read a missing expiry date as an invitation that never runs out: remainingMillis returns Long.MAX_VALUE, hasExpired is false, and extending leaves the null in place, since a finite date would shorten it. Failing with a NullPointerException would be the other choice, but the setter allows this state and the question has a sensible answer. The setter's comment should say what null means from now on.

I compare through getTime and not through Date.before. If an invitation is filled from a database, the expiry may well be a java.sql.Timestamp, whose fractional seconds are kept apart from the Date part, so mixing the two types in before is unreliable below a second. Subtracting the getTime values sidesteps that, and the remaining time needs the subtraction anyway.

Extending has two plausible meanings: add time to the current expiry, or guarantee some time from now. I choose the second. Adding to an expiry that lies a week back could leave the invitation still expired, which is surprising. Counting from now always leaves it open, and keeping the later of the two dates means it never shrinks. With two hours left, extending by one hour changes nothing; with ten minutes left, it moves the expiry to one hour from now. The method assigns a new Date and does not alter the existing one, which a caller may still hold.

The constructor and the extension share one private helper for the arithmetic and its checks. It converts to milliseconds first and rejects any result that is not positive, so zero, negative amounts and something like 5 microseconds all give an IllegalArgumentException. At the other end, TimeUnit.toMillis already stops at Long.MAX_VALUE, but adding the start would wrap into a negative number and make a huge lifetime look long expired. Since the added amount is positive, a sum below the start can only mean overflow, and the helper then uses Long.MAX_VALUE.

Two neighbouring places need a word. setInvitedAt only assigns its own field, so it does not shift the expiry, and now that a lifetime can be counted from invitedAt a reader might expect it to; I keep the behaviour and say so. fromString fills a fresh InviteBO with the two ids from the text, so its dates belong to the new object and not to the invitation that was sent. Anyone asking about expiry needs the stored invitation, and a short comment there prevents a misleading answer. The overview at the top also has to mention that three hours is only the default.

A test should pin the default of three hours within a small tolerance, and an exact distance between getInvitedAt and getExpiryDate for an explicit lifetime. It should cover the boundary one millisecond before the expiry and at the expiry itself, the null expiry in all three methods, and refusal of 0, of -1 and of a few microseconds. It should also check that Long.MAX_VALUE days is not expired now, and that a short extension leaves a later expiry alone while an expired invitation becomes open again.

@@ -3,7 +3,9 @@
  * the text trackingId.billingGroupId with AES, using a key read as hex from configuration, and
  * fromString reverses it. Both directions build a fresh cipher from the same configured secret, so
  * a token decodes only while that secret stays the same. New invitations start with billing group
- * -1, an empty name, email and phone, and an expiry three hours after construction.
+ * -1, an empty name, email and phone, and an expiry three hours after construction unless the
+ * caller names another lifetime. An invitation can also tell how much time it has left at a given
+ * moment, and can be kept open longer.
  */
 package com.fenvaza.businessobjects;
 
@@ -11,6 +13,7 @@
 import com.fenvaza.util.PCNGUtil;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -25,6 +28,17 @@
 	}
 	
 	/**
+	 * Creates an invitation with its own lifetime in place of the default one, counted from the
+	 * moment of creation.
+	 * @param validFor how long the invitation stays open, at least one millisecond
+	 * @param unit the unit of validFor
+	 */
+	public InviteBO(long validFor, TimeUnit unit) {
+		this();
+		expiryDate = expiryAfter(invitedAt, validFor, unit);
+	}
+	
+	/**
 	 * -1 means no group; fromString replaces any negative group with the configured default trial
 	 * group.
 	 */
@@ -35,9 +49,13 @@
 	
 	private Date invitedAt = new Date();
 	/**
-	 * 60*60*3*1000 milliseconds is three hours after the moment the object is created.
-	 */
-	private Date expiryDate = new Date( System.currentTimeMillis() + (60*60*3*1000L) );
+	 * Lifetime of an invitation whose creator names no other: three hours.
+	 */
+	public static final long DEFAULT_VALIDITY_MILLIS = TimeUnit.HOURS.toMillis(3);
+	/**
+	 * Counted from the moment the object is created; null means the invitation never runs out.
+	 */
+	private Date expiryDate = new Date( System.currentTimeMillis() + DEFAULT_VALIDITY_MILLIS );
 	private long invitedBy;
 	
 		
@@ -68,6 +86,8 @@
 	public static InviteBO fromString(String s) throws Exception{
 		s = decode(s);
 		int index = s.indexOf(".");
+		//the text holds only the two ids: invitedAt and expiryDate are those of a new object,
+		//so ask the stored invitation, not this one, whether it has expired
 		InviteBO ibo = new InviteBO();
 		ibo.setTrackingId(Long.parseLong(s.substring(0, index)));
 		ibo.setBillingGroupId(Long.parseLong(s.substring(index+1)));
@@ -130,6 +150,10 @@
 		return invitedAt;
 	}
 
+	/**
+	 * Set the invitation date. The expiry date does not move with it.
+	 * @param invitedAt
+	 */
 	public void setInvitedAt(Date invitedAt) {
 		this.invitedAt = invitedAt;
 	}
@@ -149,10 +173,59 @@
 	}
 	/**
 	 * Set the expiry date
-	 * @param expiryDate
+	 * @param expiryDate the moment the invitation runs out, or null if it never does
 	 */
 	public void setExpiryDate(Date expiryDate) {
 		this.expiryDate = expiryDate;
 	}
 	
+	/**
+	 * Get the time this invitation has left. Not named as a getter, because the answer depends on
+	 * the moment asked about and is not a stored property.
+	 * @param when the moment to measure from
+	 * @return milliseconds until the expiry date, 0 once it is reached, Long.MAX_VALUE if there is
+	 * no expiry date
+	 */
+	public long remainingMillis(Date when) {
+		if(expiryDate == null){
+			return Long.MAX_VALUE;
+		}
+		//getTime is also exact when one of the dates is a java.sql.Timestamp
+		return Math.max(0L, expiryDate.getTime() - when.getTime());
+	}
+	
+	/**
+	 * The expiry date itself already counts as expired.
+	 * @param when the moment to ask about
+	 */
+	public boolean hasExpired(Date when) {
+		return remainingMillis(when) == 0;
+	}
+	
+	/**
+	 * Keeps the invitation open for at least the given time from now, also if it has already
+	 * expired. An expiry date that is later than that, or missing, stays as it is.
+	 * @param validFor how long the invitation stays open, at least one millisecond
+	 * @param unit the unit of validFor
+	 */
+	public void extendExpiry(long validFor, TimeUnit unit) {
+		Date extended = expiryAfter(new Date(), validFor, unit);
+		if(expiryDate != null && expiryDate.getTime() < extended.getTime()){
+			expiryDate = extended;
+		}
+	}
+	
+	private static Date expiryAfter(Date start, long validFor, TimeUnit unit) {
+		long millis = unit.toMillis(validFor);
+		if(millis <= 0){
+			throw new IllegalArgumentException("Invitation must stay open for at least 1 ms: "+validFor+" "+unit);
+		}
+		long end = start.getTime() + millis;
+		if(end < start.getTime()){
+			//the sum overflowed, take the latest date there is
+			end = Long.MAX_VALUE;
+		}
+		return new Date(end);
+	}
+	
 }
